The page adapter can add, insert, remove, clear and sort items, but it cannot replace the item at a given position, and it offers no way to read an item back by position. Updating one page's data today means a remove followed by an insert. That notifies twice, clears every cached page and makes the pager rebuild all of them. Replacing an item should be a single step. When the new item renders with the same item type as the old one, only that page should be refreshed in place. Reading an item by position should also be possible.

The adapter caches one view per position in mCachedViews and binds data only when a view is first built in instantiateItem. After that, a cached page is refreshed only through notifyItemChanged, which rebinds it in place. notifyDataSetChanged is the heavy path. It sets mViewCount to the larger of the item count and the cached count, so that many getItemPosition calls answer POSITION_NONE. It also clears the cache, so every page is rebuilt. Every mutator (add, addAll, insert, remove, clear, sort) changes mData under mLock and then takes that heavy path when mNotifyOnChange is on.

There is no mutator that replaces an item while keeping positions stable. To change the data behind one page, a caller outside a subclass has to call remove(old) and then insert(new, index). With notify-on-change on, that is two full rebuilds even though the count and every other position end up unchanged. The adapter already has the cheap mechanism for this case, notifyItemChanged(int), but nothing in the data API leads to it. Callers also have no way to get an item by position; mData is protected. That makes it awkward to work out what to replace.

I plan to add a public set(int index, T object) next to insert, plus a getItem(int position) beside getCount that simply returns mData.get(position). set swaps the element under mLock and keeps the previous element that List.set returns. When mNotifyOnChange is on, it compares the item types of the old and new elements. If they are the same non-null ItemType, the cached view was built by the right binder and only needs new data, so it calls notifyItemChanged(index). That method already skips a position with no cached view, and such a page gets bound when it is first instantiated. If the types differ, the cached view has the wrong layout and binder, so set falls back to notifyDataSetChanged. With notify-on-change off, set only replaces the data, which matches the other mutators, and the caller can call notifyItemChanged(index) itself.

Comparing types needs a lookup that does not throw. getItemType(int position) throws EasyAdapterException when nothing matches. Calling it inside set would make a harmless replacement fail when, say, the new item's class is not registered. The better result there is to go down the rebuild path, which throws later in instantiateItem, exactly as add does today. So I am splitting the lookup out into a private findItemType(T item). It returns mUniqueItemType when exactly one type is registered, and otherwise the map entry for the item's runtime class, or null. getItemType(position) then calls it and keeps its existing throw and message unchanged. The comment about the single-type rule moves with the logic. findItemType also returns null for a null item when several types are registered, so that set does not fail on an old null element. With a single type, a null item still gets the unique type, as before.

Here is an example. Data is [a, b, c], where a and c are class A and b is class B, both registered, with notify-on-change on and all three pages cached. Today, replacing b with b2 of class B via remove and insert gives two notifyDataSetChanged calls, each setting mViewCount to max(3, cache size) and clearing the cache. With set(1, b2), both lookups return B's ItemType, so only notifyItemChanged(1) runs. The cached view at 1 is rebound with b2, position 1 and count 3, and pages 0 and 2 are untouched. With set(1, a2), where a2 is class A, the types differ, so notifyDataSetChanged runs once with mViewCount = 3 and the cache is cleared.

When only one type is registered, both lookups return mUniqueItemType, so every replacement rebinds in place. That is right, because every item is already rendered with that one type. An out-of-range index throws IndexOutOfBoundsException from List.set before anything is notified, and getItem behaves the same way.

I considered having set always call notifyDataSetChanged like its siblings. It is simpler, but it throws away exactly what makes a positional replacement worth having. I also considered dropping just the cached view at that index and leaving the others alone. The pager would still hold the old view, though, and without POSITION_NONE it would not ask for a new one until the page had been destroyed and was instantiated again. The class header comment gets a sentence about set so that the description of refresh paths stays complete.

A test should pin down several things. Replacing with the same type leaves mCachedViews at the same size and calls bindDataToBinder once with the new item. Replacing with a different type empties the cache, and the next getItemPosition calls report POSITION_NONE. With notify-on-change off, nothing is rebound. getItem returns what add and set stored.

@@ -4,7 +4,9 @@
  * mCachedViews. A page that scrolls away is only detached from the container and is reused
  * unchanged when it returns. notifyDataSetChanged drops the cache and sets getItemPosition to
  * report pages as gone, so the pager rebuilds them against the current data, while
- * notifyItemChanged rebinds cached views in place. The getDataBinder overloads expose the
+ * notifyItemChanged rebinds cached views in place. set replaces one item and, with
+ * notify-on-change on, rebinds its cached page in place when the item type stays the same.
+ * The getDataBinder overloads expose the
  * IDataBinder that each view keeps in its tag.
  */
 package com.alibaba.android.easyadapter;
@@ -135,6 +137,10 @@
         return mData.size();
     }
 
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // After a data change the first calls, one per item or previously cached page, report
@@ -192,17 +198,20 @@
         dataBinder.bindDataToBinder(t, position, getCount());
     }
 
+    /**
+     * With one registered type every item uses it regardless of class; otherwise the item's exact
+     * runtime class must be registered. Returns null when no type applies.
+     */
+    private ItemType findItemType(T t) {
+        if (mItemTypeCount == UNIQUE_ITEM_COUNT) return mUniqueItemType;
+        if (t == null) return null;
+        return mItemTypesMap.get(t.getClass());
+    }
+
     private ItemType getItemType(int position) {
-        ItemType itemType = null;
-        // With one registered type every item uses it regardless of class; otherwise the item's
-        // exact runtime class must be registered, or an EasyAdapterException is thrown, which also
-        // happens when no type is registered.
-        if (mItemTypeCount == UNIQUE_ITEM_COUNT) {
-            itemType = mUniqueItemType;
-        } else {
-            T t = mData.get(position);
-            itemType = mItemTypesMap.get(t.getClass());
-        }
+        // An EasyAdapterException is thrown when no registered type applies to the item, which
+        // also happens when no type is registered.
+        ItemType itemType = findItemType(mData.get(position));
 
         if (itemType == null) {
             throw new EasyAdapterException("Cannot load item : " + mData.get(position).getClass()
@@ -284,6 +293,26 @@
         }
 
         if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the index. With notify-on-change on, a replacement of the same item
+     * type rebinds the cached page in place; a different type rebuilds all pages.
+     */
+    public void set(int index, T object) {
+        T old;
+        synchronized (mLock) {
+            old = mData.set(index, object);
+        }
+
+        if (mNotifyOnChange) {
+            ItemType oldType = findItemType(old);
+            if (oldType != null && oldType == findItemType(object)) {
+                notifyItemChanged(index);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void remove(T object) {
